The test host opens activities the way the system would start them, but it forgets them as soon as they are returned. When a second screen opens, the first is never paused or stopped, so two screens are resumed at once. When a screen calls finish, it is never destroyed and the one beneath it never comes back. Screens opened this way are never closed between tests either. Tests need a real back stack for the screens the host opens. They also need a way to press back and to ask which screen is now on top, so that navigation can be exercised as on a device.

Today `followNextActivity` takes the next intent off Robolectric's queue of started activities. It builds that activity with `Robolectric.buildActivity(cls, next).setup()` and returns `.get()`. The controller is thrown away. After that the host has no record of the activity, so nothing further can happen to it.

That causes three problems. First, if a test follows a second activity, the first stays resumed, because nothing calls its pause or stop. A device would pause the screen being left, create the new one, and then stop the old one. Screens that do work in `onPause` or `onStop`, such as unregistering from the EventBus, releasing a player or saving state, never run that code in these tests.

Second, when an activity calls `finish()`, only its finishing flag is set. Nothing destroys it, and nothing brings back the activity below.

Third, `setUp` cleans up leftover services by destroying their controllers, but it cannot do the same for screens. The current workaround is to null the EventBus default instance. That stops stale subscribers from hearing new events, but the old screens still never get their lifecycle end.

Take an example. A test follows activity A, which then starts B, and the test follows B as well. Under the present lines, A and B are both resumed and A has never seen `onPause`. If B then finishes, for instance from a back press, B stays resumed and undestroyed, and A is never resumed again. A test that checks what A shows after returning cannot pass for the right reason.

With a back stack the sequence becomes the following. A is paused, B is set up, and A is stopped. When B finishes, the next round of `waitUntil` removes B from the stack and pauses it. A is then started and resumed, and B is stopped and destroyed. Asking for the top then gives A.

I keep a list of `ActivityController`s, bottom first, next to the `SERVICES` map. The rule is that only the last entry is resumed and every entry below it is stopped. `followNextActivity` enforces this. Before building the new activity it pauses the current top. After `setup()` it stops that old top. If the old top was already finishing at that point, as a splash screen does when it starts its successor and finishes, it also destroys it and removes it from the stack. A device does the same. The return value is still the new activity, fully set up, so existing callers like `Host.followNextActivity() instanceof MainActivity` and the now-playing follow keep getting what they get today. The only difference is that a screen opened earlier through the host is now paused and stopped underneath. That is exactly what the task asks for.

I considered keeping a lifecycle state per entry. The invariant makes that unnecessary: the entry at the top index when a scan begins is the only resumed one. That matters in the new private `closeFinished`. Several entries may be finishing at once, and after the top is removed the next entry's index becomes the last index. If I asked "is this the last one" inside the loop, I would pause an already stopped activity. So I capture the resumed index before scanning, walk from the top down, and remove every finishing entry.

The resumed one that is leaving gets `pause()` first. Then the new top gets `start().resume()`, and only after that does the leaving one get `stop().destroy()`. This follows the device order, where the returning screen resumes before the old one stops. Finishing entries that were already stopped only need `destroy()`. I deliberately do not call `ActivityController.restart()`. Depending on the API level it may also run the start step, which would risk starting twice. Starting and resuming the controller gives the screen back as the user sees it. I note in a comment that `onRestart` is skipped.

`waitUntil` is the natural place to notice finishes, because screens usually finish in response to posted work. Each round now idles the main looper, closes finished activities, then runs the services. Closing comes before services because a screen's `onDestroy` may stop a service, and the same round's `runServices` should see that. The method's doc comment and the comment above the idle have to say that activities close too, or they would become incomplete.

For navigation I add two public helpers, because tests must call them by name. `top()` returns the activity on top of the stack, or null when it is empty. `pressBack()` calls `onBackPressed()` on the top activity, idles the main looper, closes what finished, runs the services, and returns the new top. On an empty stack, pressing back is a test mistake rather than something to ignore. I throw `IllegalStateException`, which matches how this file already reports an intent naming an unloadable class. A back press that does not finish the screen, such as one that closes a drawer, simply leaves the same activity on top and still resumed. The invariant holds.

`setUp` gains a private `closeAll`, called before the services are destroyed. It walks the stack from the top down: the top gets pause, stop and destroy, the stopped ones below get destroy, and then the list is cleared. Activities go first because screens typically bind to or command services, and ending the screens before the services matches a user leaving the app. The EventBus reset stays. Tests still build screens on their own without going through the host, and those can still leak subscribers, so I reword that comment to say it covers screens built outside `followNextActivity`. The class comment and the `setUp` comment get a phrase about the back stack and about closing left-over screens.

One edge case is the stack becoming empty after the last screen finishes. There is then nothing to resume, and `top()` returns null. Another is a finishing entry in the middle of the stack. It is removed and destroyed without touching the top. A third is `followNextActivity` returning null when no intent is queued. That happens before anything touches the stack, so it stays harmless.

Tests of this should pin down the following. Following two activities leaves only the second resumed and the first stopped. Finishing the second and waiting brings the first back resumed, and `top()` reports it. `pressBack()` on a screen whose default back behaviour finishes it returns the screen below. A splash that finishes while starting its successor does not stay on the stack. After `setUp` runs again, the activities from the earlier test have been destroyed.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -42,7 +43,8 @@
 
 /**
  * The host's part that a device would do: the media store, the YouTube server, service lifecycles
- * (Robolectric only records startService and stopService), the media decoders, and the screen.
+ * (Robolectric only records startService and stopService), the media decoders, the screen, and
+ * the back stack of the activities it opens (Robolectric only records startActivity).
  */
 public final class Host {
     /**
@@ -52,6 +54,12 @@
      */
     private static final Map<String, ServiceController<? extends Service>> SERVICES = new LinkedHashMap<>();
     /**
+     * Activities opened through followNextActivity, bottom first, as on a device's back stack. Only
+     * the last one is resumed; every one below it is stopped. An activity leaves the list when it
+     * has finished and is destroyed, or when setUp closes it.
+     */
+    private static final List<ActivityController<? extends Activity>> ACTIVITIES = new ArrayList<>();
+    /**
      * Start id handed to onStartCommand. It only grows (1, 2, 3...) and is not reset by setUp, so
      * every start in the test run gets a distinct id.
      */
@@ -66,17 +74,22 @@
     }
 
     /**
-     * Registers the media store stand-in filled from mediaFolder (none: an empty store), grants
-     * storage, and lets the media players play any file for a minute.
+     * Closes the screens and services that an earlier test left, registers the media store
+     * stand-in filled from mediaFolder (none: an empty store), grants storage, and lets the media
+     * players play any file for a minute.
      */
     public static void setUp(File mediaFolder) {
+        // Screens go first, since they may still command the services; each leftover one gets the
+        // rest of its lifecycle down to onDestroy.
+        closeAll();
         // Destroying before clearing gives each leftover service its onDestroy, so one test's
         // services do not keep running into the next.
         for (ServiceController<? extends Service> leftOver : SERVICES.values()) {
             leftOver.destroy();
         }
         SERVICES.clear();
-        // Screens that earlier tests left open would stay subscribed to the app's EventBus.
+        // Screens that earlier tests built themselves, rather than through followNextActivity,
+        // would stay subscribed to the app's EventBus.
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         // A device signs every package; the YouTube requests send the signature's hash.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
@@ -90,6 +103,21 @@
         // Every data source gets a 60 000 ms duration and a 0 ms preparation delay, so preparing
         // any file succeeds at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+    }
+
+    /** Closes every activity on the back stack, from the top down, and empties it. */
+    private static void closeAll() {
+        int resumed = ACTIVITIES.size() - 1;
+        for (int i = resumed; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = ACTIVITIES.get(i);
+            // Only the top one is resumed; the ones below are already stopped and only need
+            // destroying.
+            if (i == resumed) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        ACTIVITIES.clear();
     }
 
     /** Starts the YouTube stand-in on the given catalogue (none: an empty one) and points the app at it. */
@@ -201,15 +229,20 @@
         return controller == null ? null : (T) controller.get();
     }
 
-    /** Lets the main looper, the services and background work run until the condition holds. */
+    /**
+     * Lets the main looper, the activities that finished, the services and background work run
+     * until the condition holds.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         // A wall-clock deadline, because background threads such as ScannerHook's run in real
         // time. At 20 ms of sleep per round, that allows roughly 750 rounds.
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             // Runs the main looper's due tasks, including posts from background threads, before
-            // the services run and the condition is checked.
+            // finished activities close, the services run and the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
+            // Closing comes before the services, since a screen's onDestroy may stop one.
+            closeFinished();
             runServices();
             if (condition.getAsBoolean()) {
                 return;
@@ -228,7 +261,10 @@
         }
     }
 
-    /** Opens the next activity that the app started, as the system would, or null when none. */
+    /**
+     * Opens the next activity that the app started, as the system would, or null when none. The
+     * activity it covers is paused before and stopped after, and destroyed if it already finished.
+     */
     @SuppressWarnings("unchecked")
     public static Activity followNextActivity() {
         // Takes the intent off Robolectric's queue of started activities, so each call opens the
@@ -239,12 +275,97 @@
         }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            ActivityController<? extends Activity> below = topController();
+            // As on a device, the screen being left is paused before the new one is created, and
+            // stopped once the new one is showing.
+            if (below != null) {
+                below.pause();
+            }
             // setup() takes the activity through create, start, post-create, resume and visible,
             // so its views exist and are laid out when it is returned.
-            return Robolectric.buildActivity(cls, next).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
+            ACTIVITIES.add(controller);
+            if (below != null) {
+                below.stop();
+                // A screen that finished while starting this one, such as a splash, leaves the
+                // stack here instead of waiting for the next closeFinished.
+                if (below.get().isFinishing()) {
+                    ACTIVITIES.remove(below);
+                    below.destroy();
+                }
+            }
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The activity on top of the back stack, or null when no activity opened by the host is left. */
+    public static Activity top() {
+        ActivityController<? extends Activity> controller = topController();
+        return controller == null ? null : controller.get();
+    }
+
+    /**
+     * Presses back on the top activity, lets the main looper run, and closes the activities that
+     * finished. Returns the activity now on top, or null when the stack is empty.
+     */
+    public static Activity pressBack() {
+        ActivityController<? extends Activity> controller = topController();
+        if (controller == null) {
+            // Pressing back with no screen open is a mistake in the test.
+            throw new IllegalStateException("no activity is open");
+        }
+        controller.get().onBackPressed();
+        // The back handling may post its work, such as a fragment transaction, before finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        closeFinished();
+        runServices();
+        return top();
+    }
+
+    private static ActivityController<? extends Activity> topController() {
+        return ACTIVITIES.isEmpty() ? null : ACTIVITIES.get(ACTIVITIES.size() - 1);
+    }
+
+    /**
+     * Destroys the activities that called finish and brings the one that ends up on top back to
+     * resumed. Returns whether any activity closed.
+     */
+    private static boolean closeFinished() {
+        // The resumed one is fixed before the scan: once the top leaves, the next index becomes
+        // the last one, but that activity is stopped and must not be paused again.
+        int resumed = ACTIVITIES.size() - 1;
+        ActivityController<? extends Activity> leaving = null;
+        List<ActivityController<? extends Activity>> closed = new ArrayList<>();
+        for (int i = resumed; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = ACTIVITIES.get(i);
+            if (controller.get().isFinishing()) {
+                ACTIVITIES.remove(i);
+                if (i == resumed) {
+                    leaving = controller;
+                } else {
+                    closed.add(controller);
+                }
+            }
+        }
+        if (leaving != null) {
+            // As on a device: the leaving screen pauses, the one below comes back, and only then
+            // does the leaving one stop and get destroyed.
+            leaving.pause();
+            ActivityController<? extends Activity> back = topController();
+            if (back != null) {
+                // onRestart is not called; start and resume bring the screen back as the user
+                // sees it.
+                back.start().resume();
+            }
+            leaving.stop().destroy();
+        }
+        // Finished screens below the top are already stopped and only need destroying.
+        for (ActivityController<? extends Activity> controller : closed) {
+            controller.destroy();
+        }
+        return leaving != null || !closed.isEmpty();
     }
 
     /** The texts of the shown TextViews below the view, in layout order. */
